Saving an assertion container to a file is not safe against failure. The target file is opened, and so emptied, before the policy document is even built. If building or writing the policy fails part way, an existing policy file ends up empty or cut short, and a later load rejects it as malformed. A failed save should leave the previous file exactly as it was, and a successful save should replace it in one step. Saving briefly creates a temporary file next to the target, so that directory must be writable.

Today storeTo(File) opens a FileOutputStream on the target straight away. It hands the stream to storeTo(OutputStream) and closes it in a finally block. Opening a FileOutputStream on an existing file truncates it at once. Everything after that can still fail: building the PolicyDocument, letting AssertionContainerHelper.putAssertions turn each assertion into a child element, and saving through XmlBeans. Any failure leaves the old file already gone.

Two kinds of failure matter. A runtime exception from putAssertions leaves a zero-byte file, because nothing has been written yet. An IOException during save, such as a full disk, leaves a fragment of XML. loadFrom then fails on either one. XmlBeans rejects the truncated document with an XmlException, which loadFrom rethrows as FileFormatException("incorrect policy file format"). The proxy code stores its present assertions with storeTo and reads them back with loadFrom. A half-written file there probably means the proxy loses its whole policy, not just the assertion that failed.

Take an example. A file holds a valid policy with three assertions, and the next store throws from putAssertions while converting the second assertion. Under the present lines the exception propagates and the file has length 0. Under the new lines the exception still propagates to the caller unchanged. The target file keeps its three-assertion policy byte for byte, and the temporary file is deleted. When nothing fails, the caller sees no difference. The target ends up with the same pretty-printed policy as before, because the bytes still come from storeTo(OutputStream) with PRETTY_XML_PRINT_FORMAT.

The fix is the usual write-then-rename pattern. First resolve the target to its absolute file, so that getParentFile is never null for a bare relative name. Then create a temporary file in the same directory, write the complete policy into it, and close it. Only after that succeeds is the file moved over the target. A boolean records whether the move happened, and a finally block deletes the temporary file on every other path. A failed store therefore leaves no stray file behind.

Keeping the temporary file in the target's directory matters. A rename is only reliably atomic within one filesystem. A file in the system temp directory could sit on another volume, where renameTo simply fails. The cost is that the target's directory has to be writable, not just the file itself. I state that in the new Javadoc and in the task.

I considered building the XML in memory first, for example into a byte array, and only then opening the target. That avoids the empty file when putAssertions fails. It does not help when the write itself fails part way, so the file can still end up truncated. The temporary file covers both cases.

The move itself needs care, because this code is written for an old Java. It uses Vector, raw Comparators and no generics, so File.renameTo is the only move available. On some platforms renameTo will not replace an existing file. I therefore try the plain rename first. That is the common case on Unix and also covers a target that does not exist yet. If it fails and the target exists, I move the target aside to a second sibling file, rename the new file into place, and delete the backup.

If the second rename fails, I try to move the backup back. If even that fails, the IOException names the backup file, so the old contents can still be found. If the target is missing and the first rename failed, nothing can be done, and a plain IOException is thrown. The backup comes from File.createTempFile, which creates an empty file, so it has to be deleted before the target can be renamed onto that name.

Naming goes into one small helper that both files use. File.createTempFile insists on a prefix of at least three characters, and a target named "a" would break a prefix built from the name alone. The helper appends a tag ("new" or "old") after a dot, so the prefix always has at least three characters. Stray files from a crash also stay recognisable by the target's name.

Some edge cases change what a caller can observe. If the target is a directory, FileOutputStream used to throw a FileNotFoundException. Without a check, the new code could move the directory aside during the backup step and put a file in its place. An explicit isDirectory check therefore throws FileNotFoundException first. That keeps the exception type, although the message text now differs, and it needs a new import. A missing parent directory still ends in an IOException, now raised by createTempFile rather than FileOutputStream. Every caller already declares or catches IOException, so nothing breaks at compile time.

The replaced file is a fresh file, so it takes default permissions rather than keeping those of the old one. If the target was a symbolic link, the link is replaced instead of written through. Those seem acceptable for policy files the container writes itself. The close-in-finally shape around the stream stays as it was, and so does storeTo(OutputStream). It never truncates anything on its own, and callers that pass their own stream keep today's behaviour.

A test should pin down three things. Store a container over an existing valid file using an assertion whose conversion throws. The exception must still reach the caller, the file must still load to the original assertions, and no sibling ".tmp" files may remain. Storing over an existing file must fully replace it, and storing to a short name like "a" in a fresh directory must work. Storing to a directory must throw FileNotFoundException and leave the directory in place.

@@ -4,6 +4,7 @@
 import com.ixretia.wsm.assertions.ConfigDataFormatException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -82,12 +83,31 @@
     vector.addAll(newContainer.vector);
   }
 
+  /**
+   * Writes the policy to a temporary file in the same directory and moves it over file only after
+   * it has been written completely, so a failed store leaves the previous contents of file intact.
+   * The directory of file has to be writable.
+   */
   public void storeTo(File file) throws IOException {
-    FileOutputStream fos = new FileOutputStream(file);
+    File target = file.getAbsoluteFile();
+    if (target.isDirectory()) {
+      throw new FileNotFoundException(target + " is a directory");
+    }
+    File tmp = createSiblingFile(target, "new");
+    boolean moved = false;
     try {
-      storeTo(fos);
+      FileOutputStream fos = new FileOutputStream(tmp);
+      try {
+        storeTo(fos);
+      } finally {
+        fos.close();
+      }
+      replaceFile(tmp, target);
+      moved = true;
     } finally {
-      fos.close();
+      if (!moved) {
+        tmp.delete();
+      }
     }
   }
 
@@ -97,6 +117,33 @@
     // Every assertion becomes a child element of the single Policy.
     AssertionContainerHelper.putAssertions(this, policy);
     policyDocument.save(out, PRETTY_XML_PRINT_FORMAT);
+  }
+
+  /**
+   * Moves source over target. File.renameTo does not overwrite an existing file on every platform,
+   * so an existing target is first moved aside and put back if source cannot take its place.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    if (!target.exists()) {
+      throw new IOException("cannot move " + source + " to " + target);
+    }
+    File backup = createSiblingFile(target, "old");
+    // createTempFile leaves an empty file behind, which would block the rename on those platforms
+    if (!backup.delete() || !target.renameTo(backup)) {
+      backup.delete();
+      throw new IOException("cannot move " + target + " aside to " + backup);
+    }
+    if (!source.renameTo(target)) {
+      if (!backup.renameTo(target)) {
+        throw new IOException("cannot move " + source + " to " + target
+                + ", previous contents left in " + backup);
+      }
+      throw new IOException("cannot move " + source + " to " + target);
+    }
+    backup.delete();
   }
 
 
@@ -124,5 +171,13 @@
     }
   }
 
+  /**
+   * Creates an empty file next to target, named after it so leftovers are recognisable. The tag
+   * keeps the prefix at the three characters File.createTempFile requires.
+   */
+  private static File createSiblingFile(File target, String tag) throws IOException {
+    return File.createTempFile(target.getName() + "." + tag, ".tmp", target.getParentFile());
+  }
+
 
 }
